The company screen tests check the happy paths but leave several behaviours of the two tabs loosely pinned. Nothing checks that a fresh screen starts on the feedback tab with only that fragment created. An empty company, or a successful retry after a failure, could still show a retry button and the tests would pass. Only one direction of the two-screen company-id check is covered. Recreation is never followed by loading the information tab, and EventBus registration is never checked with two screens open. The suite should cover these cases so regressions in tab state, error handling or company ids are caught.

The company screen has two tabs, feedback and information. Each lives in a fragment inside a shared frame. Each tab loads its own data from the local server using the company id the screen was started with. The existing tests reach the screen through `open`, which starts the app, records the intent through `CompanyActivity.start` and builds the activity with `setup()`. They then poll with `idleUntil` until text appears. That harness is sound. What is thin is how many of the screen's promises the tests actually state.

The first gap is the starting state. `switchingTabsKeepsEachTabsState` relies on the feedback fragment being added first and the information fragment second. Its comment says so, but it only looks at the fragment list after the information tab has been clicked. `recreatedScreensHoldOneFragment` asserts a single fragment and a checked feedback radio, but only for a recreated screen. No test says that a freshly opened screen checks the feedback radio, leaves the information radio unchecked, and holds exactly one fragment until the information tab is clicked. If the screen began adding both fragments eagerly, or started on the wrong tab, only indirect symptoms would show. So I want a dedicated test. Open company 101, read both radios as `RadioButton`, assert feedback checked and information not, wait for `FEEDBACK` in the feedback list, and assert one fragment. Then click information, wait for `NAME` in `tv_information_name`, and assert the radios flipped and two fragments exist. I deliberately do not assert that the frame lacks `COMPLAINT` before the click. A feedback row might echo the complaint it answers, and that would make the check depend on layout details I have no reason to pin.

The second gap is the empty state. `companyWithoutEntriesShowsTheEmptyState` opens 113, waits for `EMPTY` in `loading_layout`, then in `loadingLayout`, and asserts the name "郑州中原车行". Today a tab that showed the empty text and also a visible retry button would pass. The failure test shows that the same loading layouts do carry a retry `Button` when a request fails. An empty company is not a failure, so offering retry there would be wrong. The `retry` helper already returns only a shown `Button`, or null, so `assertNull(retry(...))` says exactly what I mean.

For the feedback tab I switch back to it first and wait until `loading_layout` is shown. `retry` returns null for hidden buttons, so checking a hidden tab would prove nothing. Once the layout is shown I check that it still holds `EMPTY` and then that it has no retry button. That needs `assertNull`, which the imports do not have yet, so I add the static import next to the other `Assert` imports.

The company-113 name now appears in several places, so I give it a constant beside `NAME`. I call it `EMPTY_NAME` and document it as the name the server returns for the company with no entries. The existing assertion switches from the literal to the constant. The value is the same, so the check is unchanged, only shared.

The third gap is in `failedRequestShowsErrorAndRetryLoadsAgain`. Take company 999. The test waits for a shown retry button in each tab, rewrites each fragment's `CompanyId` argument to "101", and clicks retry in the information tab. It waits for `NAME` and asserts `COMPLAINT` in the information layout. Then it switches to feedback, clicks retry there and waits for `FEEDBACK`. It never checks that the error view goes away. A screen that filled in the data but left the retry button visible would pass. After each successful retry I therefore assert `retry(info)` and `retry(feedback)` are null, and each tab is shown at that moment.

I also switch back to the information tab at the end and wait until `info` is shown. There I assert the name is still `NAME` and no retry button has come back. That pins that hiding and showing a tab after a recovered failure keeps the recovered data rather than resurrecting the error. Under the present lines the test for 999 ends after `FEEDBACK` appears. Under the new lines it goes on to prove that both tabs end with no shown `Button` and that the information name reads `NAME` after a round trip.

The fourth gap is `anEarlierScreenKeepsItsCompany`. It builds a screen for 101 and then one for 113, waits for 113's empty feedback, and checks that the first screen's information tab loads `NAME`. That covers only one direction. It would not catch the opposite mistake, where the information tab reads the id of whichever screen loaded most recently. If the second screen showed 101's name after the first screen loaded 101, the test would stay green.

I extend it. After the first screen's information tab loads, I switch it back to feedback and wait for `FEEDBACK` in its list. Then I open the second screen's information tab, wait for `EMPTY_NAME`, and assert the first screen still reads `NAME`. With the present lines, 101 then 113 yields one check, that the first screen shows 杭州蓝鲸…. With the new lines the same inputs also require the second screen to show 郑州中原车行 and the first to keep its own name. Because the test now covers both screens, I rewrite its javadoc to say that each screen loads its own company in both tabs, whichever was opened last. The old wording named only the earlier screen and would undersell what is checked.

The fifth gap is recreation followed by use. `recreatedScreensHoldOneFragment` recreates a 101 screen and checks the feedback tab and one fragment. It never opens the information tab afterwards, so nothing shows that the rebuilt screen still knows its company id when the second fragment is created fresh. I add a test that opens 113, then opens another screen for 101 so a different id was the most recent, and recreates the 113 controller. It waits for `EMPTY` on the feedback side, clicks information, waits for `EMPTY_NAME`, and asserts two fragments. The later 101 screen is the point of the test. Without it the recreated screen could get the right answer by accident from shared state.

The sixth gap is EventBus with more than one screen. `stringEventsReachTheOpenScreen` shows one screen registers and unregisters on destroy. It does not show that registration is per screen, so it would not catch destroying one screen unregistering another. I open two screens and assert both are registered. I destroy the first and assert only it is unregistered while the second still is. I post "still open" and assert a "message:still open" log under "tag", then destroy the second and assert it is unregistered.

I considered asserting that nothing is logged after both are destroyed. But screens from other tests in the same sandbox may still be registered on the default bus, which is static. A negative log check could fail for reasons unrelated to this screen, so I stick to `isRegistered` on the specific instances. Likewise I avoid counting log lines, for the same reason.

I place the fresh-screen test just before the empty-state test so the tab tests sit together. The recreation and two-screen EventBus tests go after `stringEventsReachTheOpenScreen`, beside the tests they extend. Everything I call is already in the file or its imports: `open`, `text`, `retry`, `texts`, `idleUntil`, the ids already used, `RadioButton`, `ActivityController`, `EventBus`, `ShadowLog`. The one addition is `assertNull`. No existing assertion is dropped or loosened, and the only behaviour shift is that the suite now demands more of the screen.

@@ -14,6 +14,7 @@
 import static cn.sylarel.xinangou.app.safe.AppHarness.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,11 @@
     private static final String FEEDBACK = "已与消费者协商一致，全额退款并承担运费。";
     private static final String COMPLAINT = "下单的蓝牙耳机一个月未发货，客服一直推脱，要求退款不予处理。";
     private static final String NAME = "杭州蓝鲸电子商务有限公司";
+    /**
+     * EMPTY_NAME is the name the server returns for company 113, which has no feedback or
+     * complaints.
+     */
+    private static final String EMPTY_NAME = "郑州中原车行";
 
     /** Home, search 蓝鲸, its row (company 101): the feedback, then the information and complaints. */
     @Test
@@ -112,6 +118,22 @@
         assertSame(infoView, second.getView());
     }
 
+    /** A fresh screen checks the feedback tab and adds the information fragment only on its first click. */
+    @Test
+    public void freshScreenStartsOnTheFeedbackTab() throws Exception {
+        CompanyActivity company = open("101").get();
+        RadioButton back = company.findViewById(R.id.rb_company_feedback);
+        RadioButton info = company.findViewById(R.id.rb_company_information);
+        assertTrue(back.isChecked() && !info.isChecked());
+        idleUntil(() -> texts(company.findViewById(R.id.rc_safe_cp_feedbackdetail)).contains(FEEDBACK));
+        // Until the information tab is clicked, only the feedback fragment exists.
+        assertEquals(1, company.getSupportFragmentManager().getFragments().size());
+        info.performClick();
+        idleUntil(() -> NAME.equals(text(company, R.id.tv_information_name)));
+        assertTrue(info.isChecked() && !back.isChecked());
+        assertEquals(2, company.getSupportFragmentManager().getFragments().size());
+    }
+
     /** Company 113 has no feedback or complaints: both tabs show the empty text. */
     @Test
     public void companyWithoutEntriesShowsTheEmptyState() throws Exception {
@@ -124,7 +146,13 @@
         idleUntil(() -> company.findViewById(R.id.loadingLayout) != null
                 && texts(company.findViewById(R.id.loadingLayout)).contains(EMPTY));
         // The company's own fields load even when it has no entries.
-        assertEquals("郑州中原车行", text(company, R.id.tv_information_name));
+        assertEquals(EMPTY_NAME, text(company, R.id.tv_information_name));
+        // An empty company is not a failure, so neither tab offers a retry button.
+        assertNull(retry(company.findViewById(R.id.loadingLayout)));
+        company.findViewById(R.id.rb_company_feedback).performClick();
+        idleUntil(() -> company.findViewById(R.id.loading_layout).isShown());
+        assertTrue(texts(company.findViewById(R.id.loading_layout)).contains(EMPTY));
+        assertNull(retry(company.findViewById(R.id.loading_layout)));
     }
 
     /** An unknown id shows each tab's error view; its retry with a valid id loads the company. */
@@ -147,14 +175,22 @@
         retry(info).performClick();
         idleUntil(() -> NAME.equals(text(company, R.id.tv_information_name)));
         assertTrue(texts(info).contains(COMPLAINT));
+        // A successful load leaves no retry button shown in the information tab.
+        assertNull(retry(info));
         company.findViewById(R.id.rb_company_feedback).performClick();
         // The feedback tab's retry button is found again once that tab is shown.
         idleUntil(() -> retry(feedback) != null);
         retry(feedback).performClick();
         idleUntil(() -> texts(feedback).contains(FEEDBACK));
-    }
-
-    /** A company screen shown again loads its own company in a tab, not the one opened after it. */
+        assertNull(retry(feedback));
+        // The information tab, shown again, keeps the company loaded by its retry.
+        company.findViewById(R.id.rb_company_information).performClick();
+        idleUntil(() -> info.isShown());
+        assertEquals(NAME, text(company, R.id.tv_information_name));
+        assertNull(retry(info));
+    }
+
+    /** Two company screens each load their own company in both tabs, whichever was opened last. */
     @Test
     public void anEarlierScreenKeepsItsCompany() throws Exception {
         CompanyActivity first = open("101").get();
@@ -164,6 +200,13 @@
         // The first screen's information tab must still load 101, not 113, the id opened after it.
         first.findViewById(R.id.rb_company_information).performClick();
         idleUntil(() -> NAME.equals(text(first, R.id.tv_information_name)));
+        // The first screen's feedback tab, shown again, also holds 101's feedback.
+        first.findViewById(R.id.rb_company_feedback).performClick();
+        idleUntil(() -> texts(first.findViewById(R.id.rc_safe_cp_feedbackdetail)).contains(FEEDBACK));
+        // The later screen's information tab loads 113, not the 101 its sibling just loaded.
+        second.findViewById(R.id.rb_company_information).performClick();
+        idleUntil(() -> EMPTY_NAME.equals(text(second, R.id.tv_information_name)));
+        assertEquals(NAME, text(first, R.id.tv_information_name));
     }
 
     /** A recreated results or company screen holds one fragment; the company screen shows its feedback tab. */
@@ -196,6 +239,36 @@
         assertFalse(EventBus.getDefault().isRegistered(controller.get()));
     }
 
+    /** A recreated company screen still loads its own company when the information tab is opened. */
+    @Test
+    public void recreatedScreenKeepsItsCompany() throws Exception {
+        ActivityController<CompanyActivity> controller = open("113");
+        // A later screen for 101 must not change which company the recreated one loads.
+        open("101");
+        CompanyActivity company = controller.recreate().get();
+        idleUntil(() -> texts(company.findViewById(R.id.loading_layout)).contains(EMPTY));
+        company.findViewById(R.id.rb_company_information).performClick();
+        idleUntil(() -> EMPTY_NAME.equals(text(company, R.id.tv_information_name)));
+        assertEquals(2, company.getSupportFragmentManager().getFragments().size());
+    }
+
+    /** Each open screen registers itself; destroying one leaves the other registered. */
+    @Test
+    public void destroyingOneScreenKeepsTheOtherRegistered() throws Exception {
+        ActivityController<CompanyActivity> first = open("101");
+        ActivityController<CompanyActivity> second = open("113");
+        assertTrue(EventBus.getDefault().isRegistered(first.get())
+                && EventBus.getDefault().isRegistered(second.get()));
+        first.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(first.get()));
+        assertTrue(EventBus.getDefault().isRegistered(second.get()));
+        // The screen still open keeps logging Strings after its sibling is gone.
+        EventBus.getDefault().post("still open");
+        assertTrue(ShadowLog.getLogsForTag("tag").stream().anyMatch(l -> "message:still open".equals(l.msg)));
+        second.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(second.get()));
+    }
+
     /**
      * startApp makes sure the server runs. getNextStartedActivity takes the intent start()
      * recorded, and setup() then runs the screen through resume.
